When the intro screen goes to the background, for example after pressing Home or when a call comes in, the theme song keeps playing and the seven-second skip countdown keeps running. The app can then jump to the login or main screen while the user is not looking. Leaving the screen should freeze the countdown and the music. Coming back should continue both from where they stopped.

Today `mc` is created and started once in initView with 7000 ms and 1000 ms ticks. Nothing stops it except a tap on `iv_group` or onDestroy. The theme song in `mp` is started in onCreate and is stopped only by releaseMedia. No onPause or onResume exists, so the activity ignores losing the foreground. Suppose the user presses Home with about 4 s left on the countdown. The timer still fires onFinish about 4 s later. With `isSkip` false, that calls goMainActivity(false) or starts PageLogin and finishes, all while the app is hidden. Until then the song keeps playing at 0.1 volume in the background.

I want the countdown and the song to pause with the activity and continue on return. CountDownTimer cannot be paused, so I remember the last `millisUntilFinished` seen in onTick in a new `remainingMillis` field, which starts at 7000. onPause cancels `mc` and sets a `timerPaused` flag. onResume then builds a fresh MyCountDownTimer(remainingMillis, 1000) and starts it. I could instead cancel the timer and let onFinish-style logic navigate at once on return. That would throw away the rest of the intro the user came back for. Resuming keeps the screen behaving as it does when the user never leaves. For the music, onPause calls `mp.pause()` only if it is playing and sets `musicPaused`. onResume calls `mp.start()` only when that flag is set. This avoids restarting a song that has already ended, since start on a completed player would replay it. The video is left alone. I only touch the song's MediaPlayer, and the texture view most likely stops drawing once hidden anyway.

Both new methods must do nothing once the user has left by tapping. After an `iv_group` tap, `isSkip` is true, the timer is already cancelled and `mp` is null. So onPause must not flag the timer, and on return from the web page onResume must not restart it. Otherwise the countdown could race with onActivityResult. The same guard covers a `tv_next` tap, after which the activity is finishing anyway. The `mp != null` checks cover releaseMedia having nulled the player. onResume also runs once right after onCreate. There both flags are false, so nothing changes on first show. I assume BaseActivity keeps onPause and onResume protected; I still need to confirm that, but I call super in both in any case.

One edge: `remainingMillis` is only as fresh as the last tick, so after a resume the countdown may run up to about one second longer than strictly left. Take a Home press when the last tick reported 3998. Under the present lines the timer finishes about 4 s later and navigates in the background. Under the new lines the timer is cancelled. On return a new timer of 3998 ms starts, its first tick shows " 跳过(3) ", and it navigates about 4 s later in the foreground.

A test should check three things. Pausing the activity mid-countdown prevents navigation while paused. Resuming restarts the countdown from the stored remainder and the song continues. After an `iv_group` tap, returning from the web page with a non-OK result does not restart the timer.

@@ -215,6 +215,39 @@
 		i.putExtra("first", true);
 		startMyActivity(i);
 		finish();
+	}
+
+	/** Last remaining time reported by the countdown, used to continue it after a pause. */
+	private long remainingMillis = 7000;
+	private boolean timerPaused;
+	private boolean musicPaused;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes the countdown and the song while the screen is hidden, unless the user already left.
+		if (!isSkip && mc != null) {
+			mc.cancel();
+			timerPaused = true;
+		}
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			musicPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timerPaused && !isSkip) {
+			timerPaused = false;
+			mc = new MyCountDownTimer(remainingMillis, 1000);
+			mc.start();
+		}
+		if (musicPaused && mp != null && !isSkip) {
+			musicPaused = false;
+			mp.start();
+		}
 	}
 
 	@Override
@@ -254,6 +287,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
 			tv_next.setText(" 跳过(" + (millisUntilFinished / 1000) + ") ");
 		}
 	}
